When the ask-a-question screen tests fail, the failure says very little. If there is no image button to press, or not exactly one rolled house is shown, a bare collection exception appears. In the tarot test, most checks on the deck, the spread, the card names and the pager fail without values, and nothing says whether the first draw or the redraw went wrong. A failure at these points should state what was on screen or in the spread, and at which stage, so it can be understood from the report alone. Every existing check must stay as strict.

These tests drive a real screen through several steps, so the useful question after a failure is what the screen looked like at that moment. The present code mostly does not answer it. The checks themselves are right; what they lack is a description of the state they judged. I want to add that description and leave the sequence of clicks, drags and waits alone.

The first weak point is `clickLowestImageButton`. It collects clickable nodes without text and takes `maxBy` over their indices. With an empty list, `maxBy` throws a `NoSuchElementException`, which tells nobody which screen was up. The confirm and send buttons carry no text, so the failure cannot name the missing button either. The best substitute is the set of texts that are on screen, because those identify the step the flow had reached.

So I add a small extension, `shownTexts`, that gathers plain and editable text from the semantics nodes and joins it into one line. Both properties matter. The existing "no text" matcher already treats them as separate, and the typed question probably lives in the editable one. Each text is quoted, so an empty string remains recognisable in the list. `getOrNull` covers nodes that have only one of the two properties.

As an example, suppose the button is missing while the screen offers only 骰子 and 塔罗. Today the call ends in the exception from `maxBy` with no mention of either word. With the new check it ends in an `AssertionError` reading "no image button to click; texts on screen: ['骰子', '塔罗']". The exception type changes, which suits a test better: it is reported as a failed check and not as a crash in the helper. When there is a candidate, the same lowest node is chosen and clicked as before.

The house lookup has the same problem in two directions. `single()` on the fetched nodes fails for none and for several, and in neither case does it show the texts involved. If 3宫 and 7宫 were both on screen, the present line only complains about the size of a list. Afterwards the message says one house was expected, two were found, and lists both among the texts. The requirement is still exactly one, and the inner `single()` on that node's text list stays, so nothing gets easier to pass.

For both of these I throw an `AssertionError` inside an `if` and do not pass a message to `assertTrue`. A message argument is built whether or not the check fails, and building this one walks the semantics tree again. That would add an extra query to every passing run and could itself interfere with a healthy test. On the failing path the cost does not matter.

The tarot part needs a different approach, because `drawThree` runs twice: once on the fresh deck and once after 重新抽牌. Its checks on the spread, the long press and the slots are bare, and the deck count reports only the numbers, so a report does not say which draw it was. The local function therefore takes a label that opens each of its messages. The spread check also reports whether the view was shown and how tall it was, which separates a hidden view from one that has not been laid out. The long-press message names the card, 30, 31 or 32.

The slot loop is where most information gets lost. It stops at the first slot whose card is not shown, so one failed drop looks the same as three. I read the visibility and the names of all three slots first and judge them afterwards. If only the middle drop failed, today's result is a bare `AssertionError`; the new message includes "cards shown [true, false, true]" together with the three names. That points at one drag instead of at the picker as a whole.

Reading first changes one order: the name of a slot is now fetched even if its card is hidden. Each slot is presumably inflated from one layout holding both views, so the lookup should succeed in an empty slot too. I also check that there are at least three slots before reading them. The loop already relies on that, since a missing child would fail on a null view, so this is the same demand with a readable outcome.

The check that no name is empty currently sits at both call sites, directly after `drawThree`. I move it into the function, where the label and the slot state are at hand, so one check with one message serves both draws. Both draws still go through it. The names are still collected in slot order into the same list, and that list is still cleared at the start of each call.

`pagerShowsOneGroup` is also called twice, before and after the second round of dragging, and its second assertion folds both arrows into a single boolean. I read the index and the two enabled states up front and use one summary for both assertions. If the index were 1/1 but the right arrow enabled, the present code fails with nothing; the new message gives the moment, the index, left false and right true. The condition is still 1/1 with both arrows off.

No separate test is needed for the messages, since exercising them would mean breaking the screen on purpose. What matters is that passing runs follow the same steps and that each condition is as strict as before: 78 cards, three handled long presses, three shown cards, three non-empty names, one group. A sensible manual check is to break one expectation locally, for instance the index text, and read the resulting message.

@@ -67,6 +67,20 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Every plain or editable text on screen, quoted and in one line, for the message of a failed
+     * check. It queries the semantics tree, so it is called only once a check has failed.
+     */
+    private fun ComposeTestRule.shownTexts(): String {
+        val anyText = SemanticsMatcher("any text") {
+            it.config.contains(SemanticsProperties.Text) || it.config.contains(SemanticsProperties.EditableText)
+        }
+        return onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(prefix = "[", postfix = "]") { "'${it.text}'" }
+    }
+
     /** The confirm / send buttons are images without text: the lowest clickable one on screen. */
     private fun ComposeTestRule.clickLowestImageButton() {
         // Matches nodes that carry neither plain nor editable text, which leaves out the input
@@ -76,8 +90,11 @@
         }
         val matcher = hasClickAction() and noText
         val nodes = onAllNodes(matcher).fetchSemanticsNodes()
-        // maxBy on the top edge picks the node placed lowest on screen; it throws if no node
-        // matches at all.
+        // The missing button has no text to name it by, so the failure tells which screen is up.
+        if (nodes.isEmpty()) {
+            throw AssertionError("no image button to click; texts on screen: ${shownTexts()}")
+        }
+        // maxBy on the top edge picks the node placed lowest on screen.
         val lowest = nodes.indices.maxBy { nodes[it].boundsInRoot.top }
         // The nodes are queried again by index because fetchSemanticsNodes returns snapshots that
         // cannot be clicked.
@@ -130,11 +147,14 @@
             rule.waitForText("宫", substring = true)
             // Rolling opens no dialog; the payment dialog appears only after sending.
             rule.onAllNodes(isDialog()).assertCountEquals(0)
-            // Picks the single text node of the form digits plus 宫; single() fails if none or
-            // several are shown.
-            val house = rule.onAllNodes(SemanticsMatcher("a house") {
+            // Finds the text nodes of the form digits plus 宫; exactly one must be shown.
+            val houses = rule.onAllNodes(SemanticsMatcher("a house") {
                 it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.matches(Regex("\\d+宫")) } == true
-            }).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+            }).fetchSemanticsNodes()
+            if (houses.size != 1) {
+                throw AssertionError("one house expected, found ${houses.size}; texts on screen: ${rule.shownTexts()}")
+            }
+            val house = houses.single().config[SemanticsProperties.Text].single().text
             rule.clickLowestImageButton()
 
             rule.waitForText("当前余额：60币")
@@ -220,35 +240,44 @@
             }
             // Each of three cards of the deck is long-pressed and dragged into the spread.
             val names = mutableListOf<String>()
-            // Clears names on each call, so after the redraw it holds only the new cards.
-            fun drawThree() = scenario.onActivity { a ->
+            // Clears names on each call, so after the redraw it holds only the new cards. The label
+            // opens every message, so a failure says which of the two draws it belongs to.
+            fun drawThree(draw: String) = scenario.onActivity { a ->
                 names.clear()
                 val deck = picker.findViewById<FrameLayout>(R.id.container)
                 val spread = picker.findViewById<View>(R.id.srcView1)
                 val slots = picker.findViewById<LinearLayout>(R.id.slotContainer)
                 // The deck shows all 78 cards as children.
-                assertEquals(78, deck.childCount)
-                assertTrue(spread.isShown && spread.height > 0)
-                for (i in 0 until 3) {
+                assertEquals("$draw: cards in the deck", 78, deck.childCount)
+                assertTrue(
+                    "$draw: the spread is not laid out: shown ${spread.isShown}, height ${spread.height}",
+                    spread.isShown && spread.height > 0
+                )
+                for (card in 30..32) {
                     // A long press on cards 30, 31 and 32 starts each drag; performLongClick is
                     // true only when a listener handled it.
-                    assertTrue(deck.getChildAt(30 + i).performLongClick())
+                    assertTrue("$draw: the long press on card $card was not handled", deck.getChildAt(card).performLongClick())
                     dragInto(a.window.decorView, spread)
                 }
-                (0 until 3).forEach { i ->
-                    val slot = slots.getChildAt(i)
-                    // Each of the first three slots shows its card, and the names are collected in
-                    // slot order.
-                    assertTrue(slot.findViewById<View>(R.id.iv_card).isShown)
-                    names += slot.findViewById<TextView>(R.id.tv_name).text.toString()
-                }
-            }
-            drawThree()
-            assertTrue(names.all { it.isNotEmpty() })
+                assertTrue("$draw: only ${slots.childCount} slots in the spread", slots.childCount >= 3)
+                // All three slots are read, in slot order, before any is judged, so that a failure
+                // shows the whole spread and not just the first bad slot.
+                val shown = (0 until 3).map { i -> slots.getChildAt(i).findViewById<View>(R.id.iv_card).isShown }
+                names += (0 until 3).map { i -> slots.getChildAt(i).findViewById<TextView>(R.id.tv_name).text.toString() }
+                val state = "cards shown $shown, names $names"
+                assertTrue("$draw: a slot does not show its card: $state", shown.all { it })
+                assertTrue("$draw: a slot has no card name: $state", names.all { it.isNotEmpty() })
+            }
+            drawThree("first draw")
             // 重新抽牌: Q&A keeps one group, so the new draw is group 1 of 1, both arrows off, its cards shown.
-            fun pagerShowsOneGroup() = scenario.onActivity {
-                assertEquals("1/1", picker.findViewById<TextView>(R.id.tvIndex1).text.toString())
-                assertTrue(!picker.findViewById<View>(R.id.iv_left).isEnabled && !picker.findViewById<View>(R.id.iv_right).isEnabled)
+            fun pagerShowsOneGroup(moment: String) = scenario.onActivity {
+                val index = picker.findViewById<TextView>(R.id.tvIndex1).text.toString()
+                val left = picker.findViewById<View>(R.id.iv_left).isEnabled
+                val right = picker.findViewById<View>(R.id.iv_right).isEnabled
+                // Both checks report the whole pager, whichever of them fails.
+                val pager = "$moment: pager at $index, left arrow enabled $left, right arrow enabled $right"
+                assertEquals(pager, "1/1", index)
+                assertTrue(pager, !left && !right)
             }
             // The ViewModel's cards before 重新抽牌, copied so they can be compared by identity
             // afterwards.
@@ -268,10 +297,9 @@
                 drawn
             }
             rule.waitForIdle() // lays out the rebuilt deck
-            pagerShowsOneGroup()
-            drawThree()
-            assertTrue(names.all { it.isNotEmpty() })
-            pagerShowsOneGroup()
+            pagerShowsOneGroup("redraw, before dragging")
+            drawThree("redraw")
+            pagerShowsOneGroup("redraw, after dragging")
             rule.clickLowestImageButton()
 
             // Matched by prefix because this account's balance is not fixed by the test.
